The dashboard viewer performance test times only one access pattern: 8 threads sharing 8 invocations. Nothing shows how the list behaves for a viewer working alone, or when the same 8 viewers keep reloading it. Please cover both situations, with the same response limits and the same check on the returned list.

The timings should also be comparable. Setup creates 1000 new dashboards every time it runs, whatever the viewer list already holds, so later cases would be timed against ever longer lists. Setup should only bring the list up to the intended load.

The class measures one thing today: 8 threads run 8 invocations in total against the viewer list, with a maximum of 3000 ms and an average of 2500 ms. With USERS and ITERATIONS both at 8, that works out to about one load per thread. It is a single burst, and it answers only one question about the endpoint.

Two neighbouring questions stay open. If the burst misses its limits, nothing says whether the list is slow in itself or only slow under contention; a lone viewer running the same load settles that. And a burst with one load per thread says nothing about what happens when the viewers keep coming back, which is where queueing or resource exhaustion would probably show. So I want a single-viewer case and a sustained case beside the existing one.

The setup gets in the way of simply putting more test methods in the class. It is a @Before method, so JUnit runs it for each test method, and it always allocates DASH_LOAD slots and creates that many dashboards. With one test that is tolerable. With three, and assuming nothing clears the workspace in between, a list that starts empty holds 1000 entries for the first case, 2000 for the second and 3000 for the third. The same limits would then apply to three different amounts of work, and the result would depend on the order in which the methods run.

The fix I prefer is to ask the viewer list how many entries it already has and create only the shortfall. Starting from 0 entries, both the present code and the new code create 1000. Starting from 1000, the present code creates another 1000 and the list reaches 2000, while the new code computes a shortfall of 0, allocates an empty array and skips the loop. Starting from 250, the present code ends at 1250 and the new code creates 750 and ends at 1000. This counts on created dashboards appearing in the viewer list, which the existing check on at least DASH_LOAD entries already relies on.

A static flag saying that the load has been created would be the obvious alternative. I reject it because it trusts that the data survives from one test method to the next. If the base class cleans up between methods, which I would have to check, a flag would leave the later cases with an empty list and a failing check. Counting what is really there works either way. Math.max with 0 covers a list that is already longer than DASH_LOAD, where the subtraction would otherwise give a negative array size. In that situation the list stays longer than the target, since removing dashboards that somebody else may own is not this test's business.

Reading the list during setup has one side effect I accept: the endpoint has been called before the timed part starts, so the first measured load is no longer necessarily the first request to that path. That may take some cold-start cost out of the figures. For comparing the three patterns this is more help than harm, because each of them begins after the same kind of read. There is also the question of whether the performance rule repeats the setup for every invocation. If it does, overlapping setups could each see a shortfall and create too many dashboards between them, but never too few, so the minimum-size check still holds.

For the sustained case I choose five loads per viewer, so 8 threads share 40 invocations. That is enough to go past the first burst without making the run long. The lone viewer runs the existing 8 invocations on one thread. Both keep the 3000 ms maximum and 2500 ms average: a viewer alone has no reason to be allowed more time than eight together, and repeated loading should not degrade past what a single burst is permitted. Inventing tighter numbers without measurements would only be guessing.

All three cases need the same load and the same size check, so I move that body into one private method and let each test call it. The check itself keeps its strength, including the at-least comparison that tolerates dashboards already in the workspace. The existing test keeps its name, so anything selecting it by name still finds it. The sessions opened in setup remain at USERS, which is the highest thread count of the three cases, and the comment there has to say so because it no longer matches every case.

What the cases should pin down is that each pattern gets back at least 1000 entries within the limits, and that running all three in any order does not lengthen the list from one to the next. The class description also needs to cover the three patterns and the top-up, since it currently describes one test and an unconditional creation of DASH_LOAD dashboards.

@@ -1,9 +1,11 @@
 /*
- * Measures how long the dashboard list takes to load for a viewer when 8 threads run 8 invocations
- * in total. Before the test, it opens one session per user and creates DASH_LOAD workspace
- * dashboards in the default workspace. The test loads the list from DASHBOARDS_VIEWER_PATH through
- * the static helper and checks that at least DASH_LOAD entries come back. ContiPerf enforces a
- * maximum of 3000 ms and an average of 2500 ms.
+ * Measures how long the dashboard list takes to load for a viewer under three access patterns:
+ * 8 threads running 8 invocations in total, one thread running 8 invocations, and 8 threads
+ * running 40 invocations in total. Before each test, it opens one session per user and creates
+ * workspace dashboards in the default workspace until the viewer list holds DASH_LOAD entries.
+ * Each test loads the list from DASHBOARDS_VIEWER_PATH through the static helper and checks that
+ * at least DASH_LOAD entries come back. ContiPerf enforces a maximum of 3000 ms and an average of
+ * 2500 ms in every case.
  */
 package com.oracle.pgbu.intgtest.testcases.performance.dashboards;
 
@@ -35,6 +37,10 @@
 	private static final int USERS = 8;
     private static final int ITERATIONS = 8;
     private static final int DASH_LOAD = 1000;
+    private static final int SINGLE_USER = 1;
+    // Loads per viewer in the sustained case.
+    private static final int ROUNDS = 5;
+    private static final int SUSTAINED_ITERATIONS = USERS * ROUNDS;
     DashboardsHelper Dashhelp = new DashboardsHelper(); 
     
     /**
@@ -50,7 +56,7 @@
     @Before
     public void projCodesPerfSetUp() throws Exception
     {
-    	// One session per concurrent user (USERS matches the thread count below). A failure is
+    	// One session per concurrent user (USERS is the highest thread count below). A failure is
     	// logged and rethrown.
     	for (int i = 0; i < USERS; i++) {
             try {
@@ -60,10 +66,13 @@
                 throw e;
             }
         }
-    	DashboardEO[] dashboards = new DashboardEO[DASH_LOAD];
+    	// Setup runs before every test, so only the shortfall is created. Otherwise each test would
+    	// be timed against a longer list than the one before it.
+    	int existing = DashboardsHelper.loadInitialDashboard(DASHBOARDS_VIEWER_PATH).size();
+    	DashboardEO[] dashboards = new DashboardEO[Math.max(0, DASH_LOAD - existing)];
         // Each call creates one WORKSPACE-type dashboard from three separate random 10-character
-        // strings, so names do not repeat across the 1000 dashboards.
-        for (int i = 0; i < DASH_LOAD; i++) {
+        // strings, so names do not repeat across the created dashboards.
+        for (int i = 0; i < dashboards.length; i++) {
         	dashboards[i] = DashboardsIntgJsonHelper.createDashboard(ENTITY_SERVICE, getDefaultWorkspace(), 
         			StringGen.generate(10), StringGen.generate(10), 
         			StringGen.generate(10), DashboardType.WORKSPACE);
@@ -77,6 +86,35 @@
     @Test
     public void loaddashboards() 
     {
+    	loadAndCheckDashboards();
+    }
+    
+    /**
+     * One viewer alone: the cost of the list itself, without contention.
+     */
+    @UnitTestConvertable(false)
+    @PerfTest(invocations = ITERATIONS, threads = SINGLE_USER)
+    @Required(max = 3000, average = 2500)
+    @Test
+    public void loaddashboardsSingleViewer() 
+    {
+    	loadAndCheckDashboards();
+    }
+    
+    /**
+     * All viewers at once, each loading the list ROUNDS times on average.
+     */
+    @UnitTestConvertable(false)
+    @PerfTest(invocations = SUSTAINED_ITERATIONS, threads = USERS)
+    @Required(max = 3000, average = 2500)
+    @Test
+    public void loaddashboardsSustained() 
+    {
+    	loadAndCheckDashboards();
+    }
+    
+    private void loadAndCheckDashboards() 
+    {
     	// Only the path is passed here; no session or tracker argument is given, unlike the REST
     	// calls in the other perf tests.
     	List<DashboardTestRO> Dashboards = DashboardsHelper.loadInitialDashboard(DASHBOARDS_VIEWER_PATH);
